Leaving the requisites screen while a save is running hides how that save ended. Today the header's back action leaves at once, so an error can go unread, and if the save succeeds while the screen is still closing, the user is sent back twice.

While a save runs, the header's back action should do nothing and look inactive, and the keyboard should be put away. After a failure the user stays and can go back as usual. After a success the form stays busy until the screen closes. One visit must never navigate back more than once.

The screen has two independent ways to leave. `ScreenHeader` receives `onBack` directly, and the `LaunchedEffect` keyed on `state.saved` calls `onBack` when that flag becomes true. Neither knows about the other, and the header does not look at `state.saving`, although the form is already given that value. A save therefore has no influence on whether the user can walk away from it.

Two problems follow from that. The first is a lost outcome: a failure is reported through the `Toast` on this same screen, so a user who has already gone back probably never reads it. The second is double navigation. A composable can stay in composition while its exit transition plays, and during that time both the header and the effect are still live. What a second `onBack` does depends on the host, but if it pops the back stack, it probably drops the screen under this one as well.

Take a user who saves and then taps back, with `saving` true and `saved` false. At present the tap calls `onBack` immediately. If `saved` turns true before the screen is disposed, the effect restarts with the new key and calls `onBack` again, which makes two calls. With the new behaviour the tap does nothing because `state.saving` is true, and the effect then makes the only call.

Now take the same tap followed by a failure, where `saving` returns to false, `saved` stays false and `toast` is set. At present `onBack` has already run once, and the error appears on a screen that is going away. With the new behaviour there are no calls at that point, the error is shown on a screen the user is still looking at, and the header returns from an alpha of 0.5 to 1. The next tap finds `saving` false and leaves normally.

For the single departure I want one small wrapper around `onBack` that both paths share, with a flag held in `remember`. Checking that the lifecycle is resumed before navigating is a known alternative, but it suits taps better than the `saved` effect: if `saved` arrives while the screen is started but not resumed, the call is dropped and nothing repeats it, so the user stays on a finished form. A plain flag has no such gap. Because the wrapper itself is remembered, it has to read the callback through `rememberUpdatedState`; otherwise it would keep the first `onBack` even after the caller passes a new one.

Ignoring the tap silently would look like a broken button, so the header is dimmed for as long as the screen is busy. I wrap `ScreenHeader` in a `Box` with `alpha` instead of assuming that the header accepts a modifier or an enabled parameter. The tap handler checks `state.saving` when it is invoked, so it uses the latest collected state. I considered remembering the tap and leaving as soon as the save ends, but on success the screen leaves anyway, and on failure that would hide the very error the user needs.

The form needs one more adjustment. If `saving` falls to false at the moment `saved` becomes true, the form looks ready again while the screen is closing, and a second submission is probably possible. Passing it a value that is true for either flag keeps it busy until the end, and the header uses the same value for its alpha, so neither flickers back to normal. The keyboard matters too: the padding for it belongs to the `Column`, while the `Toast` comes after that column, so an open keyboard can probably cover the message. Clearing focus when `saving` becomes true puts the keyboard away. The cost is that after a failure the user has to tap the field again.

There are limits to respect. This covers the header's action only; the system back gesture stays with the host and still works, which also leaves a way out if a request hangs. It still has to be checked that the view model always resets `saving` after a failure, because the header depends on that. The flag lasts as long as the composition, so a new visit starts fresh, but a host that ignores the first `onBack` will not get a second one from the same visit.

A UI test should count `onBack` calls. It should pin zero calls for a tap during a save, exactly one when `saved` follows, and exactly one for two quick taps on an idle screen. It should also check that after a failed save the error is displayed and the next tap leaves, and that changing the `onBack` argument before leaving invokes the newer callback.

@@ -2,7 +2,9 @@
  * Renders the requisites editing screen from the view model's state, choosing between the form, a
  * retry block and a loading indicator. State is collected with lifecycle awareness, and a true
  * saved flag sends the user back through onBack. A pending toast text is shown as an error notice,
- * and its dismissal is reported through toastShown.
+ * and its dismissal is reported through toastShown. While a save is running, the header's back
+ * action is held and dimmed and the keyboard is put away, so the user sees how the save ended.
+ * onBack is called at most once per visit.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -40,7 +48,13 @@
     // background are picked up on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // После успешного сохранения — назад к профилю.
-    LaunchedEffect(state.saved) { if (state.saved) onBack() }
+    val leave = rememberLeaveOnce(onBack)
+    LaunchedEffect(state.saved) { if (state.saved) leave() }
+    // Clearing focus hides the keyboard, which could otherwise cover the outcome of the save.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.saving) { if (state.saving) focusManager.clearFocus() }
+    // Still busy after a successful save, so the form does not look ready again on the way out.
+    val busy = state.saving || state.saved
 
     Box(
         modifier = Modifier.fillMaxSize().background(CyrorioTheme.colors.bg),
@@ -52,7 +66,14 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxSize().imePadding(),
         ) {
-            ScreenHeader(title = stringResource(Res.string.me_requisites), onBack = onBack)
+            // Leaving during a save would hide its outcome, so the tap does nothing until the save
+            // ends, and the dimmed header shows that.
+            Box(modifier = Modifier.alpha(if (busy) BUSY_HEADER_ALPHA else 1f)) {
+                ScreenHeader(
+                    title = stringResource(Res.string.me_requisites),
+                    onBack = { if (!state.saving) leave() },
+                )
+            }
             // A local copy lets the when branch smart-cast problem to non-null, which the
             // delegated state property cannot do.
             val problem = state.problem
@@ -62,7 +83,7 @@
                     Spacer(Modifier.height(CyrorioTheme.spacing.s4))
                     RequisitesForm(
                         initial = state.current,
-                        saving = state.saving,
+                        saving = busy,
                         onSave = viewModel::save,
                     )
                 }
@@ -78,3 +99,26 @@
         )
     }
 }
+
+/** Непрозрачность шапки, пока идёт сохранение. */
+private const val BUSY_HEADER_ALPHA = 0.5f
+
+/**
+ * Wraps [onBack] so that it runs at most once while the screen stays in composition. The screen can
+ * still be composed during its exit transition, when a second tap or a late saved flag would
+ * otherwise navigate back again.
+ */
+@Composable
+private fun rememberLeaveOnce(onBack: () -> Unit): () -> Unit {
+    // The returned lambda is remembered, so it must read the latest onBack, not the first one.
+    val currentOnBack by rememberUpdatedState(onBack)
+    var left by remember { mutableStateOf(false) }
+    return remember {
+        {
+            if (!left) {
+                left = true
+                currentOnBack()
+            }
+        }
+    }
+}
